When an order amount is present but its total price text is missing or blank, the total row still formats it. A null total is passed into the formatted-price resource, so the row probably ends up showing the literal text "null" followed by the tax suffix. A blank total shows just the currency decoration and the tax suffix. A missing amount already shows the empty-string resource. An amount that has no usable total should show the same empty text, while the item and coupon rows stay as they are today. Customers should never see a bogus price.

Today executeBindings decides whether to format the total using only whether the amount object exists. Inside the branch that runs when the amount or full-rebind bit is dirty, hasAmount becomes 1 for any non-null amount. That sets bit 16 in the local flags, and bit 16 alone triggers the formatting block. That block fetches amount.totalPriceText() and hands the result straight to getString(R.string.localizable_formatted_price, totalPrice), then appends the tax resource. Nothing checks the string itself.

So the existence of the amount stands in for the existence of a total, and those are not the same thing. An Amount is probably built from an API response, so its total text can reasonably be null, or empty while pricing is still pending. String formatting turns a null argument into the four characters "null". With a totalPriceText of null, the row probably reads the formatted-price pattern around "null" plus the tax text. With "" or "  ", it reads the pattern around nothing plus the tax text. The existing empty-text path, printText = totalText.getResources().getString(R.string.empty), only fires when hasAmount == 0.

The fix is to base the total decision on the total text, not on the amount. I read totalPriceText() once, next to the other getters in the amount != null branch, and set it to null in the null branch and in the not-dirty branch. I then derive a boolean hasTotal. It is true only when hasAmount is non-zero and the text is non-null and not blank after trimming. Bits 16 and 8 are chosen from hasTotal instead of hasAmount, and the bind step swaps in the empty-string resource when hasTotal is false. The formatting block then uses the already-fetched totalPrice instead of calling the getter a second time, so the decision and the formatted value come from the same read.

I considered keeping hasAmount for the bits and adding a null check inside the formatting block that leaves printText null. That would clear the total view rather than show the empty resource, unlike the missing-amount case. It would also leave two places deciding what "no total" means. Another option is a fallback such as "0" for a missing total, but that would invent a price, which is worse than showing nothing. Making bit 16 mean "there is a total to format" keeps the structure the method already has: the bits decide formatting, and the bind step decides the fallback.

Item name, item price, coupon texts and the adjustment row visibility still come from the amount exactly as before. An amount with a null total still shows its item and coupon rows. Only the total text changes. hasAmount stays as an input to hasTotal, so a null amount behaves exactly as now and gets the empty resource. When neither the amount bit nor the full-rebind bit is set, bindFlags is zero, printText is forced to null and no view is written, so the new locals only need definite values there, which is why that branch sets them too.

Some comments become false and need fixing. The class header says only a null amount shows the empty resource. The field comment calls bits 8 and 16 "amount absent/present". The bind-step comment mentions only the missing amount. The example comment above the formatting block can also say that bit 16 now requires a usable text.

Two examples show the change. For an amount whose totalPriceText() is "1,200", hasTotal is true, bit 16 is set, and the total reads the formatted-price resource filled with "1,200" plus the tax text, the same as now. For an amount whose totalPriceText() is null, the current code sets bit 16 and formats "null" into the price. With the fix, hasTotal is false, bit 8 is set, formatting is skipped, and the total shows R.string.empty, while the item rows still show the amount's item name and price.

A test should bind an amount with a null total, one with "", and one with whitespace only, and assert that the total view holds the empty-string resource while the item and coupon views hold the amount's texts. It should also bind a normal total to confirm the formatted-plus-tax output is unchanged, and bind a null amount to confirm the empty resource as before.

@@ -3,7 +3,8 @@
  * tax-inclusive total. setAmount stores the value, marks bit 1 and requests a rebind.
  * executeBindings then takes and clears the dirty bits under the lock, derives every text from the
  * amount and writes all of them to the views in one pass. A null amount clears the item and coupon
- * texts and shows the empty-string resource as the total.
+ * texts and shows the empty-string resource as the total. An amount whose total price text is null
+ * or blank keeps its item and coupon texts but also shows the empty-string resource as the total.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 import jp.co.pridavia.okuru.ui.fennetro.FenneTroViewModel;
 
 public class AmountBinding extends OrderQuantityBinding {
-    // bit 1: amount, 4: full rebind, 8/16: amount absent/present
+    // bit 1: amount, 4: full rebind, 8/16: usable total text absent/present
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
     /**
@@ -102,6 +103,8 @@
         boolean noAdjustment;
         String couponName;
         String itemPrice;
+        String totalPrice;
+        boolean hasTotal;
 
         if (amountFlags != 0) {
             List<Adjustment> adjustments;
@@ -111,12 +114,14 @@
                 adjustments = amount.getAdjustments();
                 couponName = amount.couponNameText();
                 itemPrice = amount.itemPriceText();
+                totalPrice = amount.totalPriceText();
             } else {
                 couponPrice = null;
                 itemName = null;
                 adjustments = null;
                 couponName = null;
                 itemPrice = null;
+                totalPrice = null;
             }
             if (amount != null) {
                 hasAmount = 1;
@@ -124,10 +129,14 @@
                 hasAmount = 0;
             }
 
+            // An amount whose total text is null or blank has nothing to format, so its total is
+            // treated like that of a missing amount.
+            hasTotal = hasAmount != 0 && totalPrice != null && !totalPrice.trim().isEmpty();
+
             // Bits 16 and 8 go only into the local copy, never into dirtyFlags; they just decide
             // below whether the total gets formatted.
             if (amountFlags != 0) {
-                if (hasAmount != 0) {
+                if (hasTotal) {
                     flags |= 16;
                 } else {
                     flags |= 8;
@@ -145,13 +154,15 @@
             couponName = null;
             hasAmount = 0;
             itemPrice = null;
+            totalPrice = null;
+            hasTotal = false;
         }
 
         String printText;
         // Example: a totalPriceText of "1,200" fills the formatted-price resource with "1,200",
-        // and the tax resource text is appended after it.
+        // and the tax resource text is appended after it. Bit 16 is only set when that text is
+        // neither null nor blank.
         if ((flags & 16) != 0) {
-            String totalPrice = amount != null ? amount.totalPriceText() : null;
             printText = AppUtils.newBuilderFromString(totalText.getResources().getString(R.string.localizable_formatted_price, totalPrice))
                     .append(totalText.getResources().getString(R.string.localizable_tax)).toString();
         } else {
@@ -160,8 +171,9 @@
 
         long bindFlags = flags & 5;
         if (bindFlags != 0) {
-            // With no amount, the total shows the empty-string resource rather than null.
-            if (hasAmount == 0) {
+            // With no amount, or an amount without a usable total text, the total shows the
+            // empty-string resource rather than a formatted "null" or blank price.
+            if (!hasTotal) {
                 printText = totalText.getResources().getString(R.string.empty);
             }
         } else {
